Changing the number of days on the ring after the ranges are set leaves the picker inconsistent. The three coloured ranges and the outline for today keep positions worked out for the previous cycle length, so they cover the wrong days until every setter is called again. After `setDateNumb`, or a direct assignment to `dayCount`, each range and the outline should sit on the days they were given. The knob colour should match the day it shows, and a cleared range must stay cleared. A count of 0 should leave the existing range and outline positions alone. Calling the setters again must still give today's result.

The three range setters each convert their 1-based days into an index pair and then, once, into a pair of angles using `360f / dayCount`. After that, only the angles matter for drawing the arcs and tinting the knob. `dayCount` itself is a plain property, so assigning a new value changes the width of a day but touches none of the angles derived from the old width. The comments admit this: one says range angles are computed when a range is set, and the one on `setDateNumb` tells the caller to set the ranges again.

A concrete case shows the effect. `setPmsRange` with days 22 to 28 on a 28-day ring stores 270 and 360 degrees. If the count then becomes 30, a day is 12 degrees wide, but the angles stay at 270 and 360. That span now starts halfway through day 23 and runs to the end of day 30. The right angles are 252 and 336, and they should come out without the caller repeating the range.

The same happens to the range `setPeriodRange` writes. Days 14 to 17 give about 167.1 and 218.6 degrees on 28 days, and they should become 156 and 204 on 30 days. Today a knob on day 14 of 30 sits at 156 degrees, which is below the stale start of 167.1, so the tint misses it. The comment there says `moveKnob` reports this range as OVULATION, and that decision probably rests on the day indices, so the listener and the colour can disagree about the same day.

The today outline has the same cause. `setTodayWatermarkPaint` turns a day into a position when it is called and keeps nothing else. Day 20 on 28 days lies at about 244.3 degrees. On a 30-day ring that is already past the start of day 21 at 240 degrees, while day 20 should be at 228. To place the outline again, the view has to remember which day was asked for, so I keep it in a nullable `todayDay` that stays null until the first call.

The natural place to react is the setter of `dayCount`, not `setDateNumb`. The property is public and can be assigned directly, so a fix inside `setDateNumb` alone would leave the other route broken. With a custom setter, both routes recompute the angles. I leave redrawing where it is: the property does not request a draw, and its comment now says so.

The index fields already hold everything needed to recompute. I move each pair of angle formulas into a small private function, and both the range setter and the `dayCount` setter call it. The arithmetic is the same expression with the same operands in the same order, so a caller who sets the count first and the ranges afterwards gets the same angles as today. A caller who sets the ranges again after a change also gets the same values, only computed twice.

I consider turning the angles into computed properties, which could never go stale. However, the clear functions assign zeros to these fields, and a computed form would also change what happens when the count is 0. Keeping the stored angles and refreshing them at the one point where their input changes is the smaller step and leaves the arc drawing code alone. One function for all three ranges would be shorter, but setting one range would then rewrite the other two as well, which I do not want when the count is 0.

A zero count needs care, because `360f / 0` is infinite and infinity times an index of 0 is NaN. The `dayCount` setter therefore skips the recomputation when the value is 0, so the ranges and the outline keep the positions they have. The indices and `todayDay` survive, so the next non-zero count places everything correctly. I do not add this check to the range setters; calling them while the count is 0 gives what it gives today.

`clearPms` would become wrong if I left it alone. It zeroes the two angles but keeps the indices, and its comment justifies this by saying the indices are read nowhere else. Once they are read on every count change, clearing days 22 to 28 and then moving to 30 days would bring the range back at 252 to 336 degrees. It has to reset both indices as well. With indices of 0 the recomputed angles are 0, which is the cleared state, and the same holds for a range that was never set.

The knob tint in `onDraw` also needs attention. The tests compare `currentAngle` with the range angles, and only afterwards does `setDayIndex(valueText.toInt(), true)` snap the angle to the shown day. While the ranges are stale, the old angle is at least compared with old boundaries. With fresh ranges, an angle from the previous ring would be compared with boundaries from the new one.

An example makes this visible. Take the range written by `setOvulationRange` as days 1 to 5 on 28 days, with the knob on day 6 at about 64.29 degrees. On 20 days the range ends at 90. Testing before the snap finds 64.29 below 90 and paints day 6 in `periodColor`, and that colour would stay until something else requests a draw. If the snap comes first, `currentAngle` becomes 90, the exclusive end excludes it, and day 6 gets its proper colour.

For that reason I move the `setDayIndex` call above the colour tests. During an ordinary drag the tint should stay the same: the raw angle lies within the day being shown, and range boundaries fall only on day starts. The call still runs once per draw with the same arguments and before the knob circle is painted. The one shift is that a listener it triggers now runs before the fill colour is chosen instead of after it.

I leave two neighbouring matters alone. A range whose last day exceeds the new count, such as day 28 on 26 days, gets an end angle of about 387.7 degrees, which is exactly what passing that day to the setter produces today, so I add no clamping. The outline also probably depends on the measured size of the view, so calling `setTodayWatermarkPaint` before layout is a separate question that deserves its own look.

A test should set all three ranges and the today day on 28 days, change the count to 30, and compare angles and outline position with a second view that had 30 from the start. It should cover both `setDateNumb` and direct assignment. Further cases are clearing PMS before the change and expecting `hasNoRanges` to stay true when nothing else is set, passing through 0 on the way to 30, and drawing with the knob on day 6 in the 20-day example to pin the fill colour.

@@ -57,10 +57,28 @@
     private var pmsTextPaint: Paint? = null
     private var ovulationTextPaint: Paint? = null
     /**
-     * Days on the ring; every angle is a multiple of 360f / dayCount, and range angles are
-     * computed when a range is set, not when this changes.
+     * Days on the ring; every angle is a multiple of 360f / dayCount. Changing it recomputes the
+     * range angles and moves the today outline, so both stay on the days they were given. It does
+     * not redraw by itself.
      */
     var dayCount = 28 //默认28天
+        set(value) {
+            field = value
+            // 0 days have no day width, so the positions are kept until the next non-zero count.
+            if (value != 0) {
+                updatePeriodAngles()
+                updatePmsAngles()
+                updateOvulationAngles()
+                todayDay?.let { setTodayWatermarkPaint(it) }
+            }
+        }
+
+    /**
+     * 1-based day last passed to setTodayWatermarkPaint, null before the first call; the dayCount
+     * setter uses it to place the outline circle again.
+     */
+    private var todayDay: Int? = null
+
     /**
      * Knob angle in degrees, clockwise from 12 o'clock; code in this class wraps it by adding 360
      * or taking % 360 after each change, and onDraw resets it to the start angle of the shown day.
@@ -121,7 +139,8 @@
      * Writes the ovulation* fields, so this range is what drawOvulationArc paints with a
      * three-stop gradient, what moveKnob reports as OVULATION and what tints the knob with color.
      * startDay 14 and endDay 17 on 28 days give indices 13 and 17 and angles of about 167.1 and
-     * 218.6 degrees. Call it after dayCount is final.
+     * 218.6 degrees. The indices are kept, so a later dayCount change moves the range with its
+     * days.
      */
     fun setPeriodRange(startDay: Int, endDay: Int, @ColorRes color: Int, @ColorRes endColor: Int, @ColorRes startColor: Int) {
         ovulationStartIndex = startDay - 1
@@ -129,9 +148,17 @@
         ovulationColor = resolveColor(color)
         ovulationColorEnd = resolveColor(endColor)
         ovulationColorStart = resolveColor(startColor)
-        ovulationStartAngle = 360f / this.dayCount * this.ovulationStartIndex
-        ovulationEndAngle = 360f / this.dayCount * ovulationEndIndex
+        updateOvulationAngles()
         highlightPaint?.color = resolveColor(color)
+    }
+
+    /**
+     * Derives the ovulation angles from the stored indices and the current dayCount; indices of 0
+     * give the cleared state.
+     */
+    private fun updateOvulationAngles() {
+        ovulationStartAngle = 360f / dayCount * ovulationStartIndex
+        ovulationEndAngle = 360f / dayCount * ovulationEndIndex
     }
 
 
@@ -146,10 +173,18 @@
         pmsColor = resolveColor(color)
         pmsColorMid = resolveColor(midColor)
         pmsColorEnd = resolveColor(endColor)
-        pmsStartAngle = 360f / this.dayCount * this.pmsStartIndex
-        pmsEndAngle = 360f / this.dayCount * this.pmsEndIndex
+        updatePmsAngles()
         highlightPaint?.color = resolveColor(color)
     }
+
+    /**
+     * Derives the PMS angles from the stored indices and the current dayCount.
+     */
+    private fun updatePmsAngles() {
+        pmsStartAngle = 360f / dayCount * pmsStartIndex
+        pmsEndAngle = 360f / dayCount * pmsEndIndex
+    }
+
     /**
      * Maps a clockwise-from-top angle to x on the ring's centre line: sqrt(1 - cos²) is |sin|, and
      * the angle < 180 test picks the right or left half. With a radius of 150, 90 degrees gives
@@ -180,9 +215,16 @@
         periodColor = resolveColor(color)
         periodColorStart = resolveColor(startColor)
         periodColorEnd = resolveColor(endColor)
+        updatePeriodAngles()
+        highlightPaint?.color = resolveColor(color)
+    }
+
+    /**
+     * Derives the period angles from the stored indices and the current dayCount.
+     */
+    private fun updatePeriodAngles() {
         periodStartAngle = 360f / dayCount * periodStartIndex
         periodEndAngle = 360f / dayCount * periodEndIndex
-        highlightPaint?.color = resolveColor(color)
     }
 
     companion object {
@@ -196,7 +238,7 @@
     private var periodStartIndex = 0
     private var periodEndIndex = 0
     /**
-     * The PMS indices feed only the angle computation in setPmsRange.
+     * The PMS indices feed only updatePmsAngles, which runs when the range or dayCount changes.
      */
     private var pmsStartIndex = 0
 
@@ -486,11 +528,18 @@
 
         canvas.drawCircle(dragKnobX, dragKnobY, (mBtnSize / 2).toFloat(), knobPaint!!)
 
+        // Snaps currentAngle to the start of the day held in valueText and places the knob with
+        // notification, so the listener is called from drawing, once per change of day. valueText
+        // must already hold a number, which onMeasure's refreshDay provides. With 28 days, a drag
+        // to 100 degrees shows day 8, and this line resets currentAngle to 90. It runs before the
+        // colour tests because after a dayCount change currentAngle still has the old day width.
+        setDayIndex(valueText.toInt(), true)
+
         // 2.3 画拖动的按钮(note: btnSize / 2的位置很重要, 需要考虑是否有增加描边的情况)
         if (currentAngle >= (periodStartAngle ?: 0f) && currentAngle < (periodEndAngle ?: 0f)) {
             // Tests run period, PMS, then ovulation, so an angle inside overlapping ranges takes
             // the first match; starts are inclusive, ends exclusive, and a cleared range (both
-            // angles 0) never matches. The test uses the raw dragged angle, before the snap below.
+            // angles 0) never matches. The test uses the snapped angle of the shown day.
             highlightPaint?.color = periodColor
         } else if (currentAngle >= (pmsStartAngle ?: 0f) && currentAngle < (pmsEndAngle ?: 0f)) {
             highlightPaint?.color = pmsColor
@@ -500,11 +549,6 @@
             // Reached when no range matches, which is every angle when all ranges are cleared.
             highlightPaint?.color = resolveColor(R.color.base_color_8657ff)
         }
-        // Snaps currentAngle to the start of the day held in valueText and places the knob with
-        // notification, so the listener is called from drawing, once per change of day. valueText
-        // must already hold a number, which onMeasure's refreshDay provides. With 28 days, a drag
-        // to 100 degrees shows day 8, and this line resets currentAngle to 90.
-        setDayIndex(valueText.toInt(), true)
 
         // Drawn after the arcs and the outline circle so the knob lies on top.
         canvas.drawCircle(knobX, knobY, (mBtnSize / 2).toFloat(), highlightPaint!!)
@@ -892,11 +936,14 @@
     }
 
     /**
-     * Only the angles are reset; the PMS indices are read nowhere else.
+     * The indices are reset too, so that a later dayCount change does not bring the cleared range
+     * back.
      */
     fun clearPms() {
         pmsStartAngle = 0f
         pmsEndAngle = 0f
+        pmsStartIndex = 0
+        pmsEndIndex = 0
     }
 
     /**
@@ -914,8 +961,8 @@
     }
 
     /**
-     * Range angles were computed from the old dayCount and are not recomputed, so set the ranges
-     * again after changing it.
+     * Assigning dayCount moves the ranges and the today outline to their days on the new ring, so
+     * they need not be set again; this function also redraws.
      */
     fun setDateNumb(dateNumb: Int) {
         this.dayCount = dateNumb
@@ -956,9 +1003,11 @@
     }
     /**
      * Places the outline knob on the given day without notifying. currentAngle and valueText are
-     * restored afterwards, so the main knob stays on the selected day.
+     * restored afterwards, so the main knob stays on the selected day. The day is remembered, and
+     * a dayCount change places the outline on it again.
      */
     fun setTodayWatermarkPaint(day: Int) {
+        todayDay = day
         // setDayIndex with isMainValue true moves only the outline circle and, with no notify
         // flag, never calls the listener; it still overwrites the angle fields and valueText,
         // hence the saves. Nothing here calls invalidate.
